When a bid token request fails, the error log shows only the token text, which is blank in the most common failure. The code, name and description handed to the waiting request never reach the log, nor does it say whether the SDK reported the error or we inferred it. A result for an unsupported type vanishes silently, and a wrong target fails with no context. Make each of these cases diagnosable from the log alone. The failure line should give the token's length instead of its text. What the waiting request receives must not change.

The failure branch already works out everything worth knowing about a failed token request, but it works it out in the wrong place for diagnosis. The code, name and description are computed inline as arguments to AdapterLoadError.RequestFailed, after the log line has been written, and that line carries only the token text. So the waiting request gets a precise reason while the log gets a string that is often empty. Whoever reads the log can tell that something failed in getServerParams(), but not what.

Two inputs show the gap. With a null errorType and a token of three spaces, the present line reads "getServerParams() - bid token - " followed by whitespace, while the request receives -200, "EMPTY_TOKEN" and "Bid token is empty". With the new lines the log says code: -200, name: EMPTY_TOKEN, description: Bid token is empty, reported by SDK: false, token length: 3. With a non-null errorType and the token "abc", the present line prints only "abc" and never mentions the error type that sent us down this path; the new one prints that type's own code, name and description, reported by SDK: true and token length: 3.

I compute the three values once, as locals, and use them for both the log and the RequestFailed. The alternative is to add errorType to the existing message, but for a blank token without an SDK error that would print null and leave the reader to rediscover the fallback rules. Repeating the fallback expressions inside the message is worse, because the two copies could drift apart. With shared locals the log cannot disagree with what the request is told. The expressions themselves move over untouched, including the -300 fallback, so the values passed to RequestFailed are the same as today.

The token text gives way to its length. An opaque token explains nothing about a failure, and a blank one is invisible in a log, whereas the length separates an empty string from a whitespace-only one. The "reported by SDK" flag is there because the fallback codes are ours: without it, a reader could go looking for -200 in the SDK's own error list.

The other two places concern how the callback is built. For type 0 the target is cast to SafeContinuation, and a mismatch throws ClassCastException from inside a callback the SDK invokes, where the stack trace probably says little about who supplied the target. I log the target's class just before the cast and let the cast throw exactly as it does now. Swallowing the mismatch and returning would change behaviour and leave a request waiting with no sign of why. The check has to use SafeContinuation with a star projection, since the type argument is erased at runtime; it therefore catches a wrong class but not a continuation of the wrong result type.

For any other type the branch is Unit, so a result for, say, type 1 disappears. The program constructs this callback with a continuation and type 0, so I don't expect that branch to run; that is precisely why reaching it deserves an error line naming the type, the target's class, the errorType and the token length. It still resumes nothing, because there is no known contract for such a target. Throwing there would be a harsher choice than a diagnostic change warrants. The comment above onBidTokenResult also claims that other types are forwarded to a mediation adapter, which isn't what the branch does, so I correct it along with the branch's own comment.

A test should pin the RequestFailed values for an empty token, a whitespace-only token and a non-null errorType, since those must stay put while the code around them moves. If the logger can be observed in tests, which I still have to check, the failure line should carry the same three values, an unexpected type should produce one error line without touching the target, and a wrong target with type 0 should log and then still throw ClassCastException.

@@ -21,15 +21,21 @@
     private val target: Any, private val type: Int
 ) : MolocoBidTokenListener {
 
-    // Type 0 resumes a server bidder request; any other type forwards to the Google mediation adapter.
+    // Type 0 resumes a server bidder request. Any other type has no owner here: its result is
+    // logged and dropped.
     override fun onBidTokenResult(
         bidToken: String,
         errorType: MolocoAdError.ErrorType?
     ) {
         when (type) {
             0 -> {
-                // Unchecked cast: with type 0 the target must be a SafeContinuation, or this line
-                // throws ClassCastException.
+                // With type 0 the target must be a SafeContinuation. A wrong target is logged first,
+                // because the unchecked cast below then throws ClassCastException.
+                if (target !is SafeContinuation<*>) {
+                    XMediatorLogger.error(Category.molocoCategory) {
+                        "getServerParams() - unexpected target for type $type: ${target.javaClass.name}"
+                    }
+                }
                 val continuation = target as SafeContinuation<Any?>
                 // Success needs both a null errorType and a non-blank token; a whitespace-only
                 // token counts as blank and takes the error path.
@@ -39,17 +45,22 @@
 
                     continuation.resume(success(ServerBidderAdapterResponse(map)))
                 } else {
-                    XMediatorLogger.error(Category.molocoCategory) {
-                        "getServerParams() - bid token - $bidToken"
-                    }
                     // When the SDK gives an errorType, its code, name and description are used;
                     // with none, a blank token gives -200, "EMPTY_TOKEN" and "Bid token is empty".
+                    val errorCode = errorType?.errorCode ?: if (bidToken.isBlank()) -200 else -300
+                    val errorName = errorType?.name ?: if (bidToken.isBlank()) "EMPTY_TOKEN" else "UNKNOWN_ERROR"
+                    val errorDescription = errorType?.description ?: if (bidToken.isBlank()) "Bid token is empty" else "Moloco didn't return specific error"
+                    XMediatorLogger.error(Category.molocoCategory) {
+                        "getServerParams() - bid token failed - code: $errorCode, name: $errorName, " +
+                            "description: $errorDescription, reported by SDK: ${errorType != null}, " +
+                            "token length: ${bidToken.length}"
+                    }
                     continuation.resume(
                         error(
                             AdapterLoadError.RequestFailed(
-                                errorType?.errorCode ?: if (bidToken.isBlank()) -200 else -300,
-                                errorType?.name ?: if (bidToken.isBlank()) "EMPTY_TOKEN" else "UNKNOWN_ERROR",
-                                errorType?.description ?: if (bidToken.isBlank()) "Bid token is empty" else "Moloco didn't return specific error"
+                                errorCode,
+                                errorName,
+                                errorDescription
                             )
                         )
                     )
@@ -57,8 +68,15 @@
             }
 
             // Other owners of this merged listener (the AdMob Moloco adapter's signal callbacks)
-            // are not part of this app, so no other type is ever created.
-            else -> Unit
+            // are not part of this app, so no other type is expected. If one arrives anyway, nothing
+            // is resumed, and this line is the only trace of the lost result.
+            else -> {
+                XMediatorLogger.error(Category.molocoCategory) {
+                    "onBidTokenResult() - result dropped, unexpected type: $type, " +
+                        "target: ${target.javaClass.name}, error: ${errorType?.name}, " +
+                        "token length: ${bidToken.length}"
+                }
+            }
         }
     }
 }
